The dialog for recovering a producer by CPC and password sends whatever is in the fields straight to the web service. The validation step exists but accepts everything, so an empty CPC or password still starts a background retrieval and only fails after the round trip. The "Dados inválidos." popup can never appear. Before any request is made, the dialog should check that both fields are filled in. It should name the missing field in the message area and put the cursor there. Stray spaces around the CPC should not be sent.

Today `recuperarProdutor` asks `validarDados` whether the input is acceptable. `validarDados` returns true unconditionally, and its own javadoc says no check is made. Every click on Confirm therefore disables the button, copies the CPC text and the password into the shared `TarefaRecuperarProdutor`, and starts a new thread. The else branch, which shows "Dados inválidos." through `Mensagens.mensagemErro`, is dead code. An empty form costs a full web-service call. The user only learns what went wrong from whatever `Mensagens.textoMensagemWS` makes of the resulting exception, and that text probably says nothing about which field was missing.

The natural home for the fix is `validarDados` itself, because the hook is already wired in the right place: before the button is disabled and before the thread exists. I want two rules. The CPC must not be empty after trimming. The password must not be empty. I deliberately do not trim the password, because spaces can be legitimate characters in it. I also do not impose a format on the CPC. Nothing in this class says what a valid CPC looks like, and guessing digits or a length could reject values the service accepts.

For feedback, the dialog already has a message pane that the "error" and "completado" listeners write into. Putting the validation text there keeps every message in one place. A small helper sets the pane text and calls `requestFocusInWindow` on the offending field, so the user can type straight away. The helper takes a `JComponent`, so it can serve both the `JTextField` and the `JPasswordField`. That needs a `javax.swing.JComponent` import.

That leaves the else branch. If it kept calling `Mensagens.mensagemErro ("Dados inválidos.")`, the user would get a modal box with a vague message on top of the specific one in the pane. The modal would also take the focus I just moved to the field. I considered making `validarDados` return a message string and letting the else branch show it in the popup. But the popup would still steal focus, and the pane is already the dialog's message channel. So the else branch now just calls `Mensagens.beep ()`, which the error listener already uses for failures. Besides the CPC trimming, this is the one caller-visible change in behaviour beyond the new checks: the generic popup is replaced by a beep plus a specific message. Since that branch never ran before, no existing flow loses anything.

The CPC is now trimmed before it goes to `setCpc`. It would be inconsistent to accept "  123  " on the grounds that its trimmed form is not empty, and then send the padded value to the service. The password is still passed as `new String (getPassword ())`, exactly as before.

Two examples show the difference. With the CPC field holding two spaces and the password "abc", the present code sets the title to "Recuperando Produtor" and disables Confirm. It hands the task a CPC of "  " and starts the thread. The outcome then depends on the service's error. With the new lines, `validarDados` returns false and the pane reads "Informe o CPC do produtor.". The CPC field gets focus, the dialog beeps, and the title and Confirm button are untouched, so no thread starts. In the second case the CPC is " 123 " and the password is "x". Today the task receives " 123 ". Afterwards it receives "123" and the retrieval proceeds as before. A third case is a filled CPC with an empty password. This now yields "Informe a senha do produtor." with focus on the password field. The CPC check runs first, so when both are empty only the CPC message appears.

Because validation happens before Confirm is disabled, the button stays enabled after a rejected attempt, and nothing has to re-enable it. A validation failure after a previous service error simply overwrites that error text in the pane. That is what the user needs to see next.

Some comments become false and need mending. The header comment says Confirm copies the field values into the task; it should now mention the check and the trimming. The comment above `setCpc` should say the CPC goes without surrounding spaces. The javadoc of `validarDados` must describe the two rules instead of "sempre true". The note in `getTxpMensagens` says the starting instruction is replaced by either the error or the success text, and a validation message is now a third possibility.

A test should pin down several things: empty and whitespace-only CPC values are rejected with the CPC message; an empty password is rejected with the password message; the CPC check wins when both are empty; a rejected attempt leaves Confirm enabled and never touches the task; and a padded CPC reaches `setCpc` trimmed. The caller that builds the dialog and later reads `getProdutor` is unaffected, since that getter and its null-until-completed behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a CPC and password, hands them to a TarefaRecuperarProdutor running on a background
  * thread, and reacts to the task's "error" and "completado" property changes. Confirm calls
- * recuperarProdutor, which copies the field values into one shared task and starts a new Thread
- * around it. An "error" event shows the web-service message and re-enables Confirm so the user can
+ * recuperarProdutor, which first checks that the CPC and password are filled in (showing the
+ * missing field in the message pane otherwise), then copies the field values into one shared task
+ * and starts a new Thread around it. An "error" event shows the web-service message and re-enables
+ * Confirm so the user can
  * retry. A "completado" event stores the returned Produtor, saves it through Fachada and relabels
  * Cancel as "Fechar". Callers read the result with getProdutor, which stays null until a retrieval
  * completes.
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -106,27 +109,50 @@
 			this.getBeanBotoesDialogoEditar ().getBtnConfirmar ().setEnabled(false);
 
 			// The values are copied before start so the worker reads this attempt's input; the
-			// password's char array becomes a String for the task.
-			this.getTarefaRecuperarProdutor ().setCpc (this.getTxfCpc ().getText ());
+			// CPC goes without surrounding spaces and the password's char array becomes a String
+			// for the task.
+			this.getTarefaRecuperarProdutor ().setCpc (this.getTxfCpc ().getText ().trim ());
 			this.getTarefaRecuperarProdutor ().setSenha (new String (this.getPtfSenha ().getPassword ()));
 
 			threadRecuperarProdutor = null;
 			this.getThreadRecuperarProdutor ().start ();
 		}
 		else {
-			Mensagens.mensagemErro ("Dados inválidos.");
-		}
-	}
-
-	/**
-	 * Valida os dados informados. Atualmente nenhuma verificação é feita.
-	 * 
-	 * @return sempre true
+			// validarDados already put the reason in the message pane and focused the field.
+			Mensagens.beep ();
+		}
+	}
+
+	/**
+	 * Valida os dados informados antes de consultar o serviço: o CPC (ignorando espaços nas
+	 * pontas) e a senha são obrigatórios. Quando algum falta, o motivo é mostrado no painel de
+	 * mensagens e o foco vai para o campo correspondente.
+	 * 
+	 * @return true se o CPC e a senha foram preenchidos
 	 */
 	private boolean validarDados() {
 
+		if (this.getTxfCpc ().getText ().trim ().length () == 0) {
+			avisarCampoInvalido ("Informe o CPC do produtor.", this.getTxfCpc ());
+			return false;
+		}
+
+		// The password is not trimmed: spaces may be part of it.
+		if (this.getPtfSenha ().getPassword ().length == 0) {
+			avisarCampoInvalido ("Informe a senha do produtor.", this.getPtfSenha ());
+			return false;
+		}
+
 		return true;
 
+	}
+
+	/**
+	 * Mostra o motivo da rejeição no painel de mensagens e coloca o foco no campo a corrigir.
+	 */
+	private void avisarCampoInvalido (String mensagem, JComponent campo) {
+		this.getTxpMensagens ().setText (mensagem);
+		campo.requestFocusInWindow ();
 	}
 	/**
 	 * This method initializes pnlProdutor
@@ -321,7 +347,8 @@
 			txpMensagens = new JTextPane();
 			
 			txpMensagens.setBackground(SystemColor.controlHighlight);
-			// This starting instruction is replaced by either the error text or the success text.
+			// This starting instruction is replaced by a validation message, the error text or the
+			// success text.
 			txpMensagens.setText ("Informe o CPC e senha e clique em confirmar");			
 		}
 		return txpMensagens;
